On the food edit screen, every change to the food name overwrites the print name, even when staff have entered a shorter name for printed tickets. Keep a print name that differs from the food name, while a blank or identical one still follows along.

The watcher on the food name copies the whole text into the print-name field after each change, with no condition. That suits a new item, where both names usually start out the same. It works against anyone who has entered a print name of their own: with food name "Beef Noodle" and print name "BN", changing the name to "Beef Noodle L" turns the print name into "Beef Noodle L", and "BN" has to be typed again. If nobody notices, the long text is probably what gets saved.

I want the copy to depend on whether the print name is still following. The cheapest approach would be to compare the two fields just before each name change, but that misfires when the typed name passes through the custom text. With print name "Tea" and a name being retyped towards "Tea set", the two match for a moment at "Tea", and the next keystroke would overwrite the print name. So I keep a flag that is re-evaluated only when the print-name field itself changes: it is true when that text is blank or equal to the food name, and false otherwise. In the first example "BN" sets it to false and the rename leaves "BN" alone. With "Beef Noodle" in both fields the flag stays true and the print name becomes "Beef Noodle L", as it does today.

Blank counts as following so that clearing the field is a simple way back to automatic copying. The copy also triggers the print-name watcher. If that field has a length limit, the shortened copy would look like a custom name, so the flag is set back to true right after a copy. The new watcher has to be attached along with the existing one, before the intent data is bound, so that a stored print name differing from the food name is recognised when an item is opened.

A test should pin down four cases: a custom print name survives a rename, an identical one follows, a cleared one follows again, and "Tea" survives the name being retyped through "Tea" to "Tea set". The comment on the name watcher says it copies after every change, so it needs rewording too.

@@ -116,14 +116,20 @@
     private val categoryList = arrayListOf<CategoryBean>()
     //状态数据源
     private val saleStatusItems = ArrayList<String>(3)
-
-    /**
-     * Copies the food name into the print-name field after every change to the name. It is held in
-     * a field so onDestroy can remove this same instance.
+    //打印名称是否跟随菜品名称
+    private var isPrintNameFollowing: Boolean = true
+
+    /**
+     * Copies the food name into the print-name field after a change to the name, unless the print
+     * name has a text of its own. It is held in a field so onDestroy can remove this same instance.
      */
     private val printNameWatcher= object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            edit_food_name_for_print.text=s
+            if (isPrintNameFollowing) {
+                edit_food_name_for_print.text=s
+                // A copy shortened by the field's own limits still counts as following.
+                isPrintNameFollowing = true
+            }
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -320,6 +326,18 @@
         // Because it is attached before bindFoodForm, binding the name already mirrors it into the
         // print-name field.
         edit_food_name.addTextChangedListener(printNameWatcher)
+        // A print name that is blank or equal to the food name follows it; any other text is kept.
+        edit_food_name_for_print.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                isPrintNameFollowing = s.isBlank() || s.toString() == edit_food_name.text.toString()
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
         // Time-slot menus are laid out four per row.
         rv_food_time_menu.layoutManager = GridLayoutManager(this, 4)
         rv_food_time_menu.adapter = foodTimeMenuAdapter
